When an image fails to load, the viewer shows the fixed error picture and offers no way forward: asking for the same address again does nothing. Let the user tap a label over the error picture to try again, and let the hosting screen trigger the same thing, choose the label's wording, or turn the label off. Requesting a failed address again should also start a fresh load. Failures and progress belonging to an address that is no longer requested must be ignored, as finished loads already are, so the offer always concerns the current picture.

The dead end comes from how setUrl treats repeats. It stores the address in imageUrl before the load starts and returns early whenever url.equals(imageUrl). Nothing ever records that the load came to nothing, so an address that failed looks exactly like one that is loading or already shown. onLoadingFailed hides the label, puts up default_error_image and leaves that stored address as it is.

Take a local path, /sdcard/a.jpg, that cannot be read at first because the file is still being written. Today the first setUrl asks the loader for file:///sdcard/a.jpg, the failure callback shows the error picture, and a second setUrl with the same path compares equal and returns. The picture only gets another chance if a different address is set in between, or if the view is rebuilt. For a full-screen viewer on a mobile connection that is a poor outcome, since a brief network drop is an ordinary event.

What is missing is one piece of state: whether the requested address has failed. I add a boolean, loadFailed, set in onLoadingFailed and cleared whenever a load starts or completes. The repeat check in setUrl becomes url.equals(imageUrl) && !loadFailed. For the path above, the second setUrl now goes through to the loader, while the same value set twice during a healthy load, or after a successful one, still loads once.

Clearing imageUrl on failure would also let the repeat through, and it needs no new field. I reject it because a retry needs the address, and because the completion check treats a null imageUrl as a reason to drop the result. Keeping the address and recording the failure beside it leaves the meaning of imageUrl intact.

For the user's side I reuse mTv instead of adding a button. It is already centred, padded, styled and drawn above the image, and after a failure it has no percentage to show. A tap on the image itself is the other candidate, but that view probably handles its own gestures for zooming and panning, and a hosting screen may well attach a tap action there through the image view. A separate target avoids competing with either.

Making the label tappable has a side effect to contain. Calling setOnClickListener turns a view clickable, and a clickable TextView consumes touches. If it stayed that way during a load, a drag starting on the percentage would no longer reach the picture beneath. So init switches clickable off straight after attaching the listener, showRetryLabel switches it on only when a retry is really offered, and load switches it off again.

The wording needs some thought. A fixed English word is a weak choice for an application that may be translated, yet a string resource means reaching beyond this class. I keep a default of "Retry" and give the host setRetryText. An empty or null text means that no label is shown after a failure, which gives a screen that wants the plain error picture exactly that. If the text changes while a failure is on display, the label is refreshed at once, so the order of the calls does not matter.

The host also gets a public retry method, for a menu entry or a connectivity callback. It acts only while loadFailed is true. Calling it during a load or over a good picture therefore does nothing, and a quick second tap cannot queue another request, because load clears the flag before it calls the loader.

Stale callbacks become more important once the label can be tapped. At present onLoadingComplete compares the reported address with the requested one, while onLoadingFailed explicitly makes no such check. Suppose address A is slow, the view moves on to B, B is displayed, and then A fails. Under the present lines B's picture is replaced by the error drawable. If I only added the label, it would offer a retry for a picture that loaded perfectly well, and would then reload B. With the check in place A's failure is dropped and B stays on screen.

Progress has the same gap. onProgressUpdate writes to the label for any address. If B has failed and the label reads "Retry", a late report from A of 512 out of 2048 would overwrite it with 25%, on a label that still reacts to taps. The new guard ignores reports for other addresses, and also any report that arrives while loadFailed is set. For the address being loaded, 512 out of 2048 still shows 25%, since the calculation is untouched.

The comparison in onLoadingComplete rebuilds the loader's form of the address inline, adding file:// unless it begins with http. Three callbacks now need it, and so does the request, so I move it into getRequestUri and wrap the test in isRequested. One definition is safer here than several: if the request and the check ever disagreed, every result would be thrown away. The choice between getDefaultImageOptions and getPhotoSelectOptions keeps the same http test, so each kind of address is still loaded with the options it has now.

One overlap remains possible. If the view goes from A to B and back to A, two loads of A may be running, and their callbacks cannot be told apart by address. Should the first fail and the second succeed, onLoadingComplete clears loadFailed and hides the label, so the view ends on the good picture and a later repeat is skipped again. Should the first succeed and the second fail, the error picture replaces the good one, as it does today, but now it comes with a way to recover. Telling the two apart would need an identity per request, which is more machinery than this warrants.

While a retry runs, the error picture stays in place under the label until the new bitmap arrives. The opening comment says that the start callback shows the label, so the percentage should take the place of the retry wording as soon as the loader reports a start. That opening comment has to mention the new behaviour, and the comment on the repeat check needs its exception.

A test can drive the callbacks directly with a replaced loader. It should pin down that a failure for the requested address shows the label as clickable, that tapping it requests the same address exactly once more, and that setUrl with that address loads again after a failure but not after a success. It should also check that a failure or progress report for another address changes nothing, that an empty retry text leaves the label hidden, and that the label is not clickable while a load is running.

@@ -4,8 +4,9 @@
  * load to the shared ImageLoader, with this view as both completion and progress listener. The
  * loader's callbacks then drive the display: start shows the label, progress updates its
  * percentage, completion swaps in the bitmap and hides the label, and failure shows a fixed error
- * image. The recorded address is shared between request and callbacks, to skip repeat requests and
- * ignore stale results.
+ * image with the label offering a retry. The recorded address is shared between request and
+ * callbacks, to skip repeat requests and ignore stale results; only an address that failed may be
+ * requested again.
  */
 package com.alrelin.widget.picviwer.touchgallery.TouchView;
 
@@ -35,7 +36,11 @@
     protected TouchImageView mImageView;
     protected TextView mTv;
     private static final String PROGRESS_DEGREE = "%d%%";
+    private static final String DEFAULT_RETRY_TEXT = "Retry";
     private String imageUrl;
+    // True from the failure of the requested address until a load starts or completes.
+    private boolean loadFailed;
+    private String retryText = DEFAULT_RETRY_TEXT;
 
     public UrlTouchImageView(Context ctx) {
         super(ctx);
@@ -70,6 +75,15 @@
         mTv.setTextColor(Color.WHITE);
 
         mTv.setBackgroundResource(R.drawable.tips_popup_win_bg);
+        mTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting the listener made the label clickable. Outside a failure it must not be, so that
+        // touches on it still reach the image below.
+        mTv.setClickable(false);
         mTv.setVisibility(GONE);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -86,23 +100,57 @@
             return;
         }
         // Repeating the current address starts no new load, so the same value set twice loads
-        // once.
-        if (url.equals(imageUrl)) {
+        // once. An address that failed may be requested again.
+        if (url.equals(imageUrl) && !loadFailed) {
             return;
         }
         imageUrl = url;
-        ImageLoader.getInstance().loadImage
-
-                (url.startsWith
-
-                        ("http") ?
-                        url :
-                        "file://" + url, null,
-
-                        url.startsWith
-
-                                ("http") ?
-                                ImageLoaderCache.getInstance().getDefaultImageOptions() : ImageLoaderCache.getInstance().getPhotoSelectOptions(), this, this);
+        load();
+    }
+
+    /**
+     * Loads the requested address again if its last load failed; does nothing otherwise.
+     */
+    public void retry() {
+        if (loadFailed) {
+            load();
+        }
+    }
+
+    /**
+     * Sets the text of the label that offers a retry after a failure. With an empty text no label
+     * is shown and only the error image appears.
+     */
+    public void setRetryText(String text) {
+        retryText = text;
+        if (loadFailed) {
+            showRetryLabel();
+        }
+    }
+
+    private void showRetryLabel() {
+        boolean offered = !StringUtils.isEmpty(retryText);
+        mTv.setText(retryText);
+        mTv.setClickable(offered);
+        mTv.setVisibility(offered ? VISIBLE : GONE);
+    }
+
+    // The requested address in the form the loader takes and reports back.
+    private String getRequestUri() {
+        return imageUrl.startsWith("http") ? imageUrl : "file://" + imageUrl;
+    }
+
+    private boolean isRequested(String imageUri) {
+        return imageUrl != null && imageUri.equals(getRequestUri());
+    }
+
+    private void load() {
+        loadFailed = false;
+        mTv.setClickable(false);
+        ImageLoader.getInstance().loadImage(getRequestUri(), null,
+                imageUrl.startsWith("http") ?
+                        ImageLoaderCache.getInstance().getDefaultImageOptions() :
+                        ImageLoaderCache.getInstance().getPhotoSelectOptions(), this, this);
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -117,19 +165,23 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // No address check here, so a failure for any request replaces the image with the error
-        // drawable.
-        mTv.setVisibility(GONE);
+        // A failure for an address that is no longer the requested one is ignored.
+        if (!isRequested(imageUri)) {
+            return;
+        }
+        loadFailed = true;
         mImageView.setVisibility(VISIBLE);
         mImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_error_image));
+        showRetryLabel();
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         // A finished load for an address that is no longer the requested one is ignored.
-        if (imageUrl == null || !imageUri.equals(imageUrl.startsWith("http") ? imageUrl : "file://" + imageUrl)) {
-            return;
-        }
+        if (!isRequested(imageUri)) {
+            return;
+        }
+        loadFailed = false;
         mImageView.setVisibility(VISIBLE);
         mImageView.setImageBitmap(loadedImage);
         mTv.setVisibility(GONE);
@@ -142,6 +194,10 @@
 
     @Override
     public void onProgressUpdate(String imageUri, View view, int current, int total) {
+        // Late progress must not overwrite the retry text or the percentage of another address.
+        if (loadFailed || !isRequested(imageUri)) {
+            return;
+        }
         // Integer percentage from the two counts, e.g. 512 of 2048 gives 0.25 × 100 = 25, shown as
         // 25%. A total of 0 yields Infinity or NaN, which the int cast turns into
         // Integer.MAX_VALUE or 0.
